On the mass-SMS screen, pressing start puts the numbers picked on the two pages end to end. Someone picked on both pages is in the list twice and would probably get the same message twice, even if one entry is written with spaces, hyphens or +86. The user also isn't told how many numbers the send covers.

Please make each number count once per send, keeping the order and the first-picked spelling, and tell the user on start how many numbers are selected and how many repeats were dropped. With nothing picked, the present message should stay.

The start button builds its recipient list by plain string concatenation. It reads the value stored under MassSMSsend, appends the value stored under MassSMSreceive, and puts the result in phone. The only check after that is whether the whole string is empty. Nothing looks at the individual numbers, so nothing can notice that one of them is present on both sides.

That matters because the two values come from two separate pages of the same screen, and the same person can easily be on both. The comment beside the concatenation says MassSMSOKActivity later splits the string on commas, so a repeated number becomes two entries there. Whether that screen removes repeats itself still has to be checked, but sending a clean list is right either way.

Take page 0 holding "13800000001,13900000002," and page 1 holding "+86 138-0000-0001,13700000003,". The present lines produce "13800000001,13900000002,+86 138-0000-0001,13700000003,", which is four entries for three people. The user sees the template dialog open and gets no hint of either the total or the repeat.

With the new lines the same input gives "13800000001,13900000002,13700000003,", and the user reads "共选择3个号码，已去除1个重复号码". The third entry is recognised as the first one written differently, so it is counted as a repeat and left out. The spelling that stays is the one from page 0, because that page is added first.

The ordinary case must not shift. For "111,222," and "333," the present result is "111,222,333,", and the merged result is the same string, character for character. I keep the comma after every number, including the last, precisely because the next screen already receives that shape. The only difference the user notices there is the short message "共选择3个号码".

Comparing the raw text would be the smallest solution, but it would miss the likeliest repeats. Address books often store a number with spaces, hyphens or brackets, and sometimes with the country code, while another source holds the bare digits. So I compare on a reduced key: those separators are dropped, the no-break space among them, and a leading +86 or 0086 is cut off. The key is used for comparison only, and what goes into the list is the text as it was stored.

I stop there on purpose. A number beginning with 86 but without a plus or zeros is left alone, since those digits could belong to the number itself. Other country codes are not touched either, so two foreign numbers match only when they agree after the separators are gone. Missing an occasional repeat is a milder fault than dropping somebody who should have had the message.

Another route would be to clean the stored values, or to make the pages refuse a number already picked on the other one. I don't want that. The stored strings probably also drive which rows appear ticked, so rewriting them from here could untick something the user chose. Merging when start is pressed leaves both stored values exactly as they are and confines the work to the point where the lists meet.

The merge goes into a small static nested class, PhoneMerger, and openSmsDialog reads the two values and drives it. The merging needs three things kept together: the keys already seen, the growing string and the two counts. Holding them in an object used for a single click means nothing carries over from one press to the next. It also lets the rule be exercised without building the screen.

Repeats inside one page are handled by the same path, since the seen keys don't care which page a number came from. "111,111," on page 0 with nothing on page 1 gives "111," and one dropped repeat. I think that is what a user would expect from each number counting once, and limiting the rule to repeats across pages would need extra code for a worse result.

Blank pieces between commas are skipped. Today a stored value of just "," passes the emptiness check and opens the dialog with no real number behind it; after the change it ends in "您没有选择手机号码！", like any other empty selection. The merge also stops depending on the trailing comma of the first value: "111" followed by "222," currently fuses into "111222,", whereas splitting each value separately gives "111,222,".

When nothing is picked, both values are "" by default, the merged string is "", and the existing message appears with no dialog, as it does now. phone is still assigned on every press, so a cleared selection can't leave an old list behind. The field keeps its name and its meaning for the dialog callback; only its comment needs to say that repeats are gone. The class comment also has to mention the merge and the count.

I considered putting the total on the start button itself so that it is always in view. That would need to follow every single tick on either page, and this code only learns the stored values when it reads them. A figure that lags behind the selection is worse than none, so the total is announced at the moment start is pressed, when it has just been computed. A confirmation dialog would be stronger, but it adds a step to every send, which seems too much for this.

A test should pin the merge down directly: the two-spelling example with its merged string and both counts, the "111,222," and "333," case staying identical, a repeat within one page, blank pieces, and a first value without its trailing comma. One more case on the screen with both stored values empty should confirm that phone ends up empty and the existing message is used. AddressSMSFragment and ContactSMSFragment register their select-all listeners on this activity, and none of that is affected, since only the start branch behaves differently.

@@ -3,7 +3,8 @@
  * checkbox and a start button. The select-all state is kept per page in sendFragment and
  * receiveFragment. Each click is sent to one of four registered listeners, chosen by the current
  * page (status) and whether the box is now checked. The start button joins two phone strings
- * stored by SPUtils and opens SmsDialog. When OK is pressed there, the chosen template text, id,
+ * stored by SPUtils, keeping every number only once, tells the user how many numbers are selected
+ * and opens SmsDialog. When OK is pressed there, the chosen template text, id,
  * position, template field list and phones are packed into an Intent for MassSMSOKActivity. Page
  * changes update status and the tab colours, and restore the checkbox from the saved state for
  * that page.
@@ -29,7 +30,9 @@
 import com.talvelio.owner.views.SmsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短信群发
@@ -116,8 +119,8 @@
     private Resources resources;
 
     /**
-     * Joined phone string, refreshed on every start-button click and read by the dialog callback;
-     * empty means no number was picked.
+     * Phone numbers of both pages without repeats, each followed by a comma. Refreshed on every
+     * start-button click and read by the dialog callback; empty means no number was picked.
      */
     private String phone;
     private SmsDialog.SmsDialogClick MassSMSActivityDialog =new SmsDialog.SmsDialogClick() {
@@ -246,15 +249,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_start_sms_fragment_button:
-                // No separator is added between the two stored strings: "111,222," and "333," give
-                // "111,222,333,", which MassSMSOKActivity later splits on commas.
-                phone = SPUtils.get(this, "MassSMSsend", "") +
-                        (String) SPUtils.get(this, "MassSMSreceive", "");
-                if (phone.equals("")) {
-                    ToastUtils.showToast("您没有选择手机号码！");
-                } else {
-                    new SmsDialog(this, MassSMSActivityDialog).dialog();
-                }
+                openSmsDialog();
                 break;
             case R.id.cb_register_activity_agreement:
                 // isChecked is read as the state after the click; each branch saves that state for
@@ -286,6 +281,32 @@
         }
     }
 
+    /**
+     * 合并两个页面选择的号码，提示号码数量并打开短信模板选择框
+     */
+    private void openSmsDialog() {
+        // Page 0 is added first, so its numbers lead the list and its spelling of a number picked
+        // on both pages is the one that is kept.
+        PhoneMerger merger = new PhoneMerger();
+        merger.addAll((String) SPUtils.get(this, "MassSMSsend", ""));
+        merger.addAll((String) SPUtils.get(this, "MassSMSreceive", ""));
+
+        // "111,222," and "333," give "111,222,333,", which MassSMSOKActivity later splits on
+        // commas.
+        phone = merger.getPhones();
+        if (phone.equals("")) {
+            ToastUtils.showToast("您没有选择手机号码！");
+            return;
+        }
+
+        String message = "共选择" + merger.getCount() + "个号码";
+        if (merger.getDuplicateCount() > 0) {
+            message += "，已去除" + merger.getDuplicateCount() + "个重复号码";
+        }
+        ToastUtils.showToast(message);
+        new SmsDialog(this, MassSMSActivityDialog).dialog();
+    }
+
     @Override
     public View getReplaceView() {
         // Returns null, so there is no replacement view for this screen.
@@ -298,6 +319,78 @@
     }
 
 
+
+    /**
+     * 合并号码，重复的号码只保留第一个
+     */
+    static class PhoneMerger {
+        /**
+         * Characters that only format a number and are ignored when two numbers are compared; the
+         * last one is the no-break space.
+         */
+        private static final String SEPARATORS = " -()\u00a0";
+
+        /**
+         * Comparison keys of the numbers already in the list.
+         */
+        private final Set<String> seenKeys = new HashSet<String>();
+        private final StringBuilder phones = new StringBuilder();
+        private int duplicateCount = 0;
+
+        /**
+         * Adds every number of a comma-separated string, skipping blank pieces and numbers that
+         * are already in the list.
+         */
+        void addAll(String stored) {
+            for (String number : stored.split(",")) {
+                if (number.trim().equals("")) {
+                    continue;
+                }
+                if (seenKeys.add(toKey(number))) {
+                    phones.append(number).append(",");
+                } else {
+                    duplicateCount++;
+                }
+            }
+        }
+
+        /**
+         * The merged numbers in the order they were added, each followed by a comma.
+         */
+        String getPhones() {
+            return phones.toString();
+        }
+
+        int getCount() {
+            return seenKeys.size();
+        }
+
+        int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        /**
+         * Reduces a number to the form used for comparison: no separators and no +86 or 0086 in
+         * front, so "+86 138-0000-0001" and "13800000001" are the same number.
+         */
+        private static String toKey(String number) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+            String plain = key.toString();
+            if (plain.startsWith("+86")) {
+                return plain.substring(3);
+            }
+            if (plain.startsWith("0086")) {
+                return plain.substring(4);
+            }
+            return plain;
+        }
+    }
 
     /**
      * 头标点击监听
